Some date text in DateUtils depends on the device language. The formatters behind the current date and time, formatted milliseconds and date shifting are built without a locale, so a device using non-Western digits can produce strings that other code will not recognise. All date text and parsing here should use the China locale, including any month, weekday or AM/PM words; the time zone stays the device's. The difference arithmetic and the Chinese numeral spelling are also written out several times over and should each exist once. Purely numeric patterns on devices using Western digits must give the same results as today.

The weakness is stated in the class comment itself: patterns built without an explicit locale use the device default, while most Calendar factories ask for China. So two halves of one utility class follow different rules. SimpleDateFormat takes its digits and its month, weekday and AM/PM words from its locale. A pattern that looks purely numeric, such as "yyyy-MM-dd HH:mm:ss", is therefore only stable as long as the device language uses Western digits.

The output side is where this hurts. getCurrentDateTime, formatMillis, getFormattedNow and the last step of addDaysToDate all format with a locale-less formatter. Take formatMillis for a moment on 14 November 2017 with "yyyy-MM-dd". On a Chinese or English device it gives "2017-11-14". On a device whose Arabic locale uses Arabic-Indic digits it gives "٢٠١٧-١١-١٤". That reads correctly to a person, but it is a different string to anything that compares text or stores it. With the China locale fixed, both devices give "2017-11-14".

I know that callers hand this text on: the contract view compares the result of getCurrentDateTime with a contract's end time, and the start screen converts a date-time string to "yyyy-MM-dd". Such strings probably also travel further than the screen, so one spelling on every device is the safer contract.

I choose Locale.CHINA over Locale.US because it is already the class's convention for calendars, and the rest of its wording is Chinese. The consequence is that a pattern with worded fields, such as a month name or an AM/PM marker, gives and expects Chinese words on every device instead of the device's language. The patterns I know callers pass to the formatting and parsing helpers are numeric, so they are not affected, but any other pattern given to getFormattedNow is still worth checking.

I do not want to repeat the locale argument at each constructor call, because that repetition is how a call without it slips in. One small private factory that takes a pattern and supplies the locale is enough. It builds a new formatter on every call, so the class comment's promise that no formatter is shared between calls still holds. The time zone is deliberately left alone: dates are still read and written in the device's zone, and I say so in the class comment so that nobody assumes otherwise.

While going through the formatters I meet the second problem, which is that rules are copied. getDaysBetween and getHoursWithinDay each build a formatter, parse both strings, subtract, and split the difference using the same long products of 1000, 60, 60 and 24. getHoursWithinDay even computes minutes and seconds that it never uses. Any change to how the two times are read has to be made twice, and the locale is exactly such a change.

So the parsing and subtraction move into one private step that returns end minus start in milliseconds, and the units get names. Parse failures must behave as they do now. The shared step lets ParseException through, and the two public methods keep their own catch, print the stack trace and return -1. An invalid pattern currently throws from the constructor before the try block. With the constructor call inside the try, the IllegalArgumentException still escapes, because only ParseException is caught there.

The sign handling needs the most care, since Java division truncates toward zero. Subtracting days times the day length from the difference is the same as taking the remainder by the day length, for negative values too, because the remainder carries the sign of the dividend. From "2017-11-14 00:00:00" to "2017-11-15 12:00:00" the difference is 36 hours, so days is 1 and hours is 12 under both forms. With the arguments swapped, days is -1 and hours is -12 under both. The two printed lines in getDaysBetween keep their wording and their numbers.

The branch chain at the end of getDaysBetween returns days when it is at least 1, returns 0 for 0, and returns -1 for anything lower. That is the larger of days and -1, so I write it that way: 36 hours gives 1, minus 20 hours gives 0 and minus 72 hours gives -1, as now. In getHoursWithinDay the hour value is only returned when days is 0. There the whole difference divided by an hour equals the old remainder calculation, so a pass five hours earlier still returns -5. I keep that oddity because nothing in the request asks to change it.

getChineseDate is the other heavily repeated piece. It turns the year, month and day into strings, then turns single characters back into strings and then into integers to index the numeral table, and the loop for the year is written again for the month. It also asks for a Calendar without a locale, which is the same inconsistency as the formatters. I take the calendar from getCurrentCalendar and split the spelling into two private helpers, one that goes digit by digit and one for the tens form of the day.

The output must not move by a character. For 15 December 2017 the present code gives 二〇一七年一二月十五日: the month is spelled as two separate digits and only the day uses 十. It would be tempting to write the month as 十二 while I am here, but this text is probably offered as a signing date format, so I keep the existing form. For the day, a tens digit of 1 is left out and a units digit of 0 adds nothing, so 10 gives 十, 20 gives 二十, 31 gives 三十一 and 7 gives 七.

Looking up a numeral by subtracting '0' from a character is only safe if the characters are Western digits. String.valueOf on an int always produces those, whatever the default locale, so the index stays between 0 and 9. The day helper works on the integer directly and needs no string at all. The comment on the numeral table names getChineseDate as the place that does the lookup, so it has to name the helpers instead.

addDaysToDate builds two identical formatters, one to parse and one to format, and a single one serves both steps because it never leaves the method. I leave its fixed 24-hour step as it is. How that behaves in a zone with clock changes is a separate question, and mixing it in here would change results for a reason unrelated to language. compareDateTime and isBeforeToday only need their formatter to come from the common factory; their comparisons and fallbacks remain.

Tests should set the default locale to an Arabic one that uses its own digits, and check that formatMillis, getCurrentDateTime, addDaysToDate and getFormattedNow with a numeric pattern return only Western digits, restoring the default afterwards. Under a Chinese default they should pin the difference methods at plus 36, plus 5, minus 5, minus 20 and minus 30 hours, and at an unparseable string. The Chinese spelling reads the clock, so its helpers are best checked through getChineseDate against an expected value built from the same day, with days 10, 20 and 31 covered if the test can control the clock.

@@ -3,9 +3,9 @@
  * milliseconds, and that answer day-level questions relative to the current moment. Each call
  * builds its own SimpleDateFormat or Calendar, so no formatter or calendar is shared between
  * calls. The parsing helpers chain together: parseDate feeds parseMillis, convertDateFormat pairs
- * that with formatMillis, and isSameDayAfterDays combines addDays with formatDate. Patterns built
- * without an explicit locale use the device default, while most Calendar factories here ask for
- * the China locale.
+ * that with formatMillis, and isSameDayAfterDays combines addDays with formatDate. Every formatter
+ * and Calendar here is built for the China locale, so the text does not follow the device
+ * language; the time zone is still the device default.
  */
 package com.gy.jaltenia.util;
 
@@ -20,10 +20,29 @@
 public class DateUtils {
 
     /**
-     * Indexed by digit value, so entry i is the numeral for digit i; getChineseDate looks up each
-     * decimal digit of the current year, month and day here.
+     * Indexed by digit value, so entry i is the numeral for digit i; spellDigits and spellDay look
+     * up the decimal digits of a year, month or day here.
      */
     private static final String[] CHINESE_DIGITS = new String[]{"〇", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+
+    /**
+     * 统一使用中国区域创建日期格式，数字和文字不随设备语言变化；时区仍为设备默认时区
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * 按同一格式解析两个时间，返回结束时间减去开始时间的毫秒数；结束时间较早时为负数
+     */
+    private static long millisBetween(String start, String end, String format) throws ParseException {
+        SimpleDateFormat sdf = newFormat(format);
+        return sdf.parse(end).getTime() - sdf.parse(start).getTime();
+    }
 
     /***
      * 比较日期大小。日期格式为：yyyy-MM-dd HH:mm:ss
@@ -33,7 +52,7 @@
         // The pattern is fixed, so both arguments must carry a date and a time to the second; a
         // string that fails to parse lands in the catch and yields 0, the same result as equal
         // dates.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = newFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date dt1 = df.parse(DATE1);
             Date dt2 = df.parse(DATE2);
@@ -56,27 +75,20 @@
      * @return 相差天数；不足一天返回0；结束时间早于开始时间一天及以上或解析失败返回-1
      */
     public static long getDaysBetween(String current, String pass, String fomart) {
-        SimpleDateFormat sdf = new SimpleDateFormat(fomart);
-        try {
-            long diff = sdf.parse(pass).getTime() - sdf.parse(current).getTime();
+        try {
+            long diff = millisBetween(current, pass, fomart);
             // Whole days by integer division, which truncates toward zero: +36 hours gives 1, +20
             // hours gives 0, -20 hours also gives 0, and -30 hours gives -1.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+            long days = diff / MILLIS_PER_DAY;
+            long hours = diff % MILLIS_PER_DAY / MILLIS_PER_HOUR;
+            long minutes = diff % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
             long s = (diff / 1000 % 60);
             System.out.println("时间：--开始时间：" + current + "---：结束时间" + pass);
             System.out.println("时间相差：" + days + "天" + hours + "小时" + minutes + "分钟" + s + "秒。");
             // Because of that truncation, any difference from just over minus one day to just
             // under plus one day returns 0, and only a pass at least a full day earlier reaches
             // -1.
-            if (days >= 1) {
-                return days;
-            } else if (days == 0) {
-                return 0;
-            } else {
-                return -1;
-            }
+            return Math.max(days, -1);
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
@@ -89,21 +101,16 @@
      * @return 相差一天及以上返回0，不足一天返回相差的小时数，结束时间早于开始时间一天及以上或解析失败返回-1
      */
     public static long getHoursWithinDay(String current, String pass, String fomart) {
-        SimpleDateFormat sdf = new SimpleDateFormat(fomart);
-        try {
-            long diff = sdf.parse(pass).getTime() - sdf.parse(current).getTime();
-            // Same split as getDaysBetween: days truncates toward zero and hours is the remainder
-            // within the day, carrying the sign of diff.
-            long days = diff / (1000 * 60 * 60 * 24);
-            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-            long s = (diff / 1000 % 60);
+        try {
+            long diff = millisBetween(current, pass, fomart);
+            // Same truncation toward zero as getDaysBetween.
+            long days = diff / MILLIS_PER_DAY;
             if (days >= 1) {
                 return 0;
             } else if (days == 0) {
                 // A pass 5 hours after current returns 5, while a pass 5 hours before still has
                 // days 0 and returns -5.
-                return hours;
+                return diff / MILLIS_PER_HOUR;
             } else {
                 return -1;
             }
@@ -146,55 +153,45 @@
      */
 
     public static String getChineseDate() {
-        Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH) + 1;
-        int day = c.get(Calendar.DATE);
-
-        String strYear = String.valueOf(year);
-        String strMonth = String.valueOf(month);
-        String strDay = String.valueOf(day);
-
-
-        StringBuilder strYearBuilder = new StringBuilder();
-        for (int i = 0; i < strYear.length(); i++) {
-            strYearBuilder.append(CHINESE_DIGITS[Integer.valueOf(String.valueOf(strYear.charAt(i)))]);
-        }
-        strYearBuilder.append("年");
-        //月
-        StringBuilder strMonthBuilder = new StringBuilder();
+        Calendar c = getCurrentCalendar();
         // The month is spelled digit by digit, so month 12 becomes the numerals for 1 and 2 rather
-        // than a tens form.
-        for (int i = 0; i < strMonth.length(); i++) {
-            strMonthBuilder.append(CHINESE_DIGITS[Integer.valueOf(String.valueOf(strMonth.charAt(i)))]);
-        }
-        strMonthBuilder.append("月");
-        //日
-        StringBuilder strDayBuilder = new StringBuilder();
-        // Only the day uses the tens form: 10 gives 十, 15 gives 十五, 20 gives 二十 and 31 gives 三十一;
-        // a leading 1 is dropped and a trailing 0 adds nothing.
-        if (strDay.length() == 2) {
-            Integer first = Integer.valueOf(String.valueOf(strDay.charAt(0)));
-            if (!first.equals(1)) {
-                strDayBuilder.append(CHINESE_DIGITS[first]);
-            }
-            strDayBuilder.append("十");
-
-            if (String.valueOf(strDay.charAt(1)).equals("0")) {
-
-            } else {
-                strDayBuilder.append(CHINESE_DIGITS[Integer.valueOf(String.valueOf(strDay.charAt(1)))]);
-            }
-
-        } else {
-            strDayBuilder.append(CHINESE_DIGITS[Integer.valueOf(String.valueOf(strDay.charAt(0)))]);
-        }
-        strDayBuilder.append("日");
-
-
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(strYearBuilder).append(strMonthBuilder).append(strDayBuilder);
-        return stringBuilder.toString();
+        // than a tens form. Only the day uses the tens form.
+        return spellDigits(c.get(Calendar.YEAR)) + "年"
+                + spellDigits(c.get(Calendar.MONTH) + 1) + "月"
+                + spellDay(c.get(Calendar.DATE)) + "日";
+    }
+
+    /**
+     * 逐位转换为中文数字 如：2017 转 二〇一七
+     */
+    private static String spellDigits(int number) {
+        StringBuilder builder = new StringBuilder();
+        for (char digit : String.valueOf(number).toCharArray()) {
+            builder.append(CHINESE_DIGITS[digit - '0']);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 把一个月中的日转换为带"十"的中文数字
+     */
+    private static String spellDay(int day) {
+        if (day < 10) {
+            return CHINESE_DIGITS[day];
+        }
+        // 10 gives 十, 15 gives 十五, 20 gives 二十 and 31 gives 三十一; a leading 1 is dropped and a
+        // trailing 0 adds nothing.
+        int tens = day / 10;
+        int units = day % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens != 1) {
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        builder.append("十");
+        if (units != 0) {
+            builder.append(CHINESE_DIGITS[units]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -248,8 +245,7 @@
      */
     public static Date parseDate(String dateString, String format) throws ParseException {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        return dateFormat.parse(dateString);
+        return newFormat(format).parse(dateString);
     }
 
     public static long parseMillis(String dateString, String format) throws ParseException {
@@ -264,7 +260,7 @@
 
     public static String formatMillis(long millis, String format) {
 
-        return new SimpleDateFormat(format).format(new Date(millis));
+        return newFormat(format).format(new Date(millis));
     }
 
     /***
@@ -306,11 +302,7 @@
         if (TextUtils.equals(dateFormat, "ALL_Chinese")) {
             return getChineseDate();
         } else {
-            Date now = new Date();
-
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-
-            return sdf.format(now);
+            return formatMillis(System.currentTimeMillis(), dateFormat);
 
         }
 
@@ -320,7 +312,7 @@
      * 按照"yyyy-MM-dd HH:mm:ss"的格式获取当前时间
      */
     public static String getCurrentDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        return formatMillis(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -362,7 +354,7 @@
      * 给日期加上天数n
      */
     public static String addDaysToDate(String nowDate, int n) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
 
         Date myDate = null;
         try {
@@ -374,15 +366,14 @@
         // The 24L factor makes the product long, so a large n cannot overflow int; the step is a
         // fixed 24 hours per day added to midnight of the parsed date.
         Date newDate = new Date(myDate.getTime() + n * 24L * 60L * 60L * 1000L);
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateformat.format(newDate);
+        return sdf.format(newDate);
     }
 
     /**
      * 判断日期beforeDate是否早于今天
      */
     public static boolean isBeforeToday(String beforeDate) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
         try {
             Date oldDate = sdf.parse(beforeDate);
             // Formatting now and parsing it back yields midnight today, so the comparison is by
